The codepoints-to-string built-in crams everything into one method body. A special branch handles empty input, and the code that builds the result sequence appears twice. The XML Char check and the surrogate-pair arithmetic sit inline in the loop as bare hex literals. As a result, the character rule cannot be tested or reused on its own, and the encoding is hard to check against the Unicode definitions.

The function should be restructured so that each concern stands on its own and is documented. Observable behaviour must stay exactly the same: the same strings, the same FOCH0001 and FORT0001 errors, and "" for empty input.

Today invoke(context, arg) does four jobs in one body. It first probes the sequence with arg.next(). If that returns false, it builds a one-item sequence holding the empty string and returns early. Otherwise it creates a StringBuffer and runs a do/while loop. The loop reads each item with getInt(), tests it against a six-way condition that spells out the XML 1.0 Char production, and then either appends it as a single char or splits it into a high and low surrogate. After the loop it repeats the same four lines of createSequence, createItem, setString and appendItem to wrap the buffer's contents.

The early-return branch exists only because of the do/while shape. A do/while needs a first successful next() before it can start, so the empty case has to be handled separately, and it ends up duplicating the result construction. A plain while( arg.next() ) loop over an empty StringBuffer gives the same outcome: the loop body never runs, buf.toString() is "", and that one string goes through the same wrapping code. The comment promising "a one-item sequence holding \"\", never an empty sequence" remains true. It just stops needing its own branch, so I'll move it onto the loop and reword it to explain why the promise holds.

The wrapping of a Java string into a TSTRING item inside a fresh sequence becomes a small private static helper that takes the context and the string. With it, both the normal path and the empty path collapse into one return statement. I declare it as throwing XQException. That is harmless even if the context calls never throw, and it keeps the helper safe should they do so.

The validity test is the part most worth isolating. It encodes a precise rule: tab, LF, CR, U+0020..U+D7FF, U+E000..U+FFFD and U+10000..U+10FFFF. Other controls below U+0020, both surrogate blocks, U+FFFE and U+FFFF are excluded. Inline, this rule can only be exercised by building whole sequences and calling invoke. As a package-private static isXMLChar(int), a unit test in the same package can hammer its boundaries directly. I keep the six ranges exactly as written, including 0x9, 0xA and 0xD as single values. The only substitution is naming the bounds of the supplementary range with constants.

The surrogate encoding moves into appendCodePoint(StringBuffer, int). That helper validates with isXMLChar, throws XQException("FOCH0001") on failure, and otherwise appends one or two chars. I give the magic numbers names: the start of the supplementary planes, the last code point, the high and low surrogate bases, and the ten-bit shift and mask. The class comment already quotes the Unicode definitions of high and low surrogates, so the constants now line up with the words there. The worked example moves into the helper next to the arithmetic it explains. It still reads correctly because the arithmetic is identical.

One small detail is the BMP branch test. The current code appends a single char when codePoint <= 0xFFFF. The new code uses codePoint < MIN_SUPPLEMENTARY_CODE_POINT, which is 0x10000, so for integers the two conditions are the same. In both versions U+FFFF and U+FFFE never reach that branch, because the validity check rejects them first. I also stop reassigning the parameter: the helper subtracts into a local offset, which is cleaner and gives the same values.

I considered StringBuffer.appendCodePoint or Character.toChars, since the standard library can produce surrogate pairs directly. I keep the explicit arithmetic for two reasons. The file's documentation is built around showing exactly how the pair is formed. And the XML Char check has to happen anyway, because the library methods accept surrogates and U+FFFE and would not raise FOCH0001. The explicit form also keeps working on whatever Java level this code probably targets. I keep StringBuffer rather than switching to StringBuilder, for the same consistency.

Behaviour must not move, so here is an example under both versions. The input (72, 105) passes the check twice, appends 'H' and 'i', and yields a one-item sequence holding "Hi". For the input (128512), the value 0x1F600 lies in U+10000..U+10FFFF. Subtracting 0x10000 gives 0xF600. Shifting right by ten gives 0x3D, which OR-ed with 0xD800 is 0xD83D, and 0xF600 masked with 0x3FF is 0x200, which OR-ed with 0xDC00 is 0xDE00. Both versions therefore produce the two-char string \uD83D\uDE00.

For the input (65, 0xFFFE), 'A' is appended and then the second value fails the check. Both versions throw FOCH0001 at that point and discard the partial buffer. Because validation still happens item by item inside the loop, the first bad value is still the one that stops the call. An empty input yields "" in both versions.

Nothing about the function's contract changes. getFunctionName, getNumberArgs, getReturnType and getArgType are untouched. The array-taking invoke still rejects a wrong argument count with FORT0001 and delegates to the single-sequence form. The class is still instantiated with a no-argument constructor by the string-function registry, which the new static helpers do not affect. The comment about reading each item with getInt() and not checking its type stays next to the read, because that is still what happens. I am not widening or narrowing which item types are accepted here.

I extend the class comment with one sentence each on FOCH0001 and on the empty-string result. Those two rules used to be visible only in the body and now live in the helpers and the loop. The existing sentence about supplementary code points becoming surrogate pairs stays accurate.

A test should pin down the isXMLChar boundaries on both sides: 0x8 false, 0x9 true, 0xB false, 0x1F false, 0x20 true, 0xD7FF true, 0xD800 and 0xDFFF false, 0xE000 true, 0xFFFD true, 0xFFFE and 0xFFFF false, 0x10000 true, 0x10FFFF true, 0x110000 false, and a negative value false. Through invoke, it should check that empty input gives one item holding "", that 0x1F600 gives the pair D83D DE00, that 0x10FFFF gives DBFF DFFF, and that a surrogate value such as 0xD800 raises FOCH0001.

@@ -19,9 +19,19 @@
 	* (D73) Low-surrogate code point: A code point in the range U+DC00..U+DFFF.
 	*
 	* Code points above U+FFFF are written as a high/low surrogate pair.
+	* Every code point must match the XML 1.0 Char production; any other value
+	* raises FOCH0001. An empty input yields the zero-length string.
 */
 
 class CodepointsToString extends OXMLFunction{
+	
+	// Bounds of the supplementary planes and the surrogate pair layout (see 3.7 above).
+	private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+	private static final int MAX_CODE_POINT = 0x10FFFF;
+	private static final int HIGH_SURROGATE_BASE = 0xD800;
+	private static final int LOW_SURROGATE_BASE = 0xDC00;
+	private static final int SURROGATE_BITS = 10;
+	private static final int SURROGATE_MASK = 0x3FF;
 	
 	public String getFunctionName()
 	{
@@ -51,52 +61,59 @@
 	
 	public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence arg) throws XQException
 	{
-          OXMLSequence rvSeq;
-          OXMLItem rvItem;
-          StringBuffer buf;
+          StringBuffer buf = new StringBuffer();
 
-          // An empty input gives a one-item sequence holding "", never an empty sequence.
-          if ( !arg.next() ) {
-                rvSeq = context.createSequence();
-                rvItem = context.createItem();
-                rvItem.setString(OXMLSequenceType.TSTRING, "");
-                rvSeq.appendItem(rvItem);
-                return rvSeq;
+          // An empty input leaves buf empty, so the result is a one-item sequence
+          // holding "", never an empty sequence.
+          while( arg.next() ) {
+                // Each item is read as an int, with no check that it is an integer type.
+                appendCodePoint(buf, arg.getItem().getInt());
           }
 
-          buf = new StringBuffer();
-          do {
-                // Each item is read as an int, with no check that it is an integer type.
-                int codePoint = arg.getItem().getInt();
-                // Accepts only XML Char code points. Controls other than tab, LF and CR,
-                // surrogates, U+FFFE and U+FFFF raise FOCH0001.
-                if( codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
-                		(0x20 <= codePoint && codePoint <= 0xD7FF) ||
-                		(0xE000 <= codePoint && codePoint <= 0xFFFD)||
-                		(0x10000 <= codePoint && codePoint <= 0x10FFFF) )
-                {
-                   if( codePoint <= 0xFFFF ) {
-                         buf.append((char)codePoint);
-                   }
-                   else {
-                         // Worked example: U+1F600 minus 0x10000 is 0xF600. 0xF600 >>> 10 is 0x3D,
-                         // giving 0xD83D; 0xF600 & 0x3FF is 0x200, giving 0xDE00.
-                         codePoint = codePoint - 0x10000;
-                         buf.append((char)((codePoint >>> 10) | 0xd800));
-                         buf.append((char)((codePoint & 0x3ff) | 0xdc00));
-                   }
-                }
-                else {
-                   throw new XQException("FOCH0001");
-                }
-          }
-          while( arg.next() );
-                
-          rvSeq = context.createSequence();
-          rvItem = context.createItem();
-          rvItem.setString(OXMLSequenceType.TSTRING, buf.toString());
-          rvSeq.appendItem(rvItem);
-          return rvSeq;
+          return createStringResult(context, buf.toString());
+	}
+	
+	/**
+	 * Returns true if the code point matches the XML 1.0 Char production:
+	 * tab, LF, CR, U+0020..U+D7FF, U+E000..U+FFFD or U+10000..U+10FFFF.
+	 * Other controls, surrogates, U+FFFE and U+FFFF are rejected.
+	 */
+	static boolean isXMLChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+			(0x20 <= codePoint && codePoint <= 0xD7FF) ||
+			(0xE000 <= codePoint && codePoint <= 0xFFFD) ||
+			(MIN_SUPPLEMENTARY_CODE_POINT <= codePoint && codePoint <= MAX_CODE_POINT);
+	}
+	
+	/**
+	 * Appends one code point to buf, as a single char or as a surrogate pair.
+	 * Raises FOCH0001 if the code point is not an XML Char.
+	 */
+	static void appendCodePoint(StringBuffer buf, int codePoint) throws XQException
+	{
+		if( !isXMLChar(codePoint) ) {
+			throw new XQException("FOCH0001");
+		}
+		if( codePoint < MIN_SUPPLEMENTARY_CODE_POINT ) {
+			buf.append((char)codePoint);
+		}
+		else {
+			// Worked example: U+1F600 minus 0x10000 is 0xF600. 0xF600 >>> 10 is 0x3D,
+			// giving 0xD83D; 0xF600 & 0x3FF is 0x200, giving 0xDE00.
+			int offset = codePoint - MIN_SUPPLEMENTARY_CODE_POINT;
+			buf.append((char)((offset >>> SURROGATE_BITS) | HIGH_SURROGATE_BASE));
+			buf.append((char)((offset & SURROGATE_MASK) | LOW_SURROGATE_BASE));
+		}
+	}
+	
+	private static OXMLSequence createStringResult(OXMLFunctionContext context, String value) throws XQException
+	{
+		OXMLSequence rvSeq = context.createSequence();
+		OXMLItem rvItem = context.createItem();
+		rvItem.setString(OXMLSequenceType.TSTRING, value);
+		rvSeq.appendItem(rvItem);
+		return rvSeq;
 	}
 	
 	public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence[] args) throws XQException
